The series production list cannot grow or shrink cleanly. The adapter only works on the list it was built with. A caller who appends a page or drops an entry has two choices. It can call notifyDataSetChanged, which reloads every cover. Or it can use fine-grained notifications, which leave the old last row without its divider and leave click handlers pointing at stale positions. After a removal, tapping a shifted row can open the wrong entry or go past the end of the list.

The adapter should offer ways to replace, append and remove entries. Dividers and taps should stay correct afterwards, and unchanged rows should not reload their covers.

Today onBindViewHolder does all the work for a row in one pass. It loads the cover through Glide, sets the texts, toggles the finished marker and decides the divider with list.size()-1 == position. It also installs two click listeners. Both listeners capture the position parameter in an anonymous class. The row listener reads list.get(position).id, and the right-image listener hands list.get(position) to the RightItemListener. The adapter keeps the caller's list by reference and has no methods of its own to change it. Anyone who wants to change the data has to mutate that list from outside and then pick a notify call.

That choice is where things go wrong. The divider rule looks at the current size, but a row is only re-evaluated when it is rebound. Take four entries and append two, then notify only the inserted range. Row 3 was bound when list.size()-1 was 3, so its divider is GONE. Nothing rebinds it, so after the append it sits in the middle of the list with no line under it. The only safe option today is notifyDataSetChanged. That rebinds every row and sends every cover through Glide again, which means placeholder flashes on a list that was just paged.

Removal is worse because of the captured positions. Take four entries and remove position 1 with notifyItemRemoved. The rows that held 2 and 3 slide up to 1 and 2, but RecyclerView does not rebind them, so their listeners still carry 2 and 3. Tapping the row now shown at position 2 runs list.get(3) on a list of size three, which throws IndexOutOfBoundsException. Tapping the row at position 1 opens the detail screen for the entry that is now at 2, which is the wrong id.

So the feature has two halves. First, the adapter gains its own data operations: replace everything, append a page, and remove one entry. Each sends the narrowest notification that keeps every row correct. Second, the click listeners must read the position at tap time rather than at bind time, or the narrow notifications would still leave stale handlers behind.

For the click handlers I read holder.getAdapterPosition() inside onClick and bail out when it is RecyclerView.NO_POSITION. That can happen while a removal animation runs. The right-image condition keeps its order: ClickUtil.onClick() is still evaluated first, then the listener check, then the position check. The debounce in ClickUtil therefore behaves as before. The row tap keeps needing no listener. The comment that says it "always" starts the detail screen becomes false for the NO_POSITION case, so I reword it. The holder parameter is effectively final, so the anonymous classes can capture it without any other change.

For the divider I want to avoid rebinding a whole row just because it stopped or started being last. Rebinding would reload the cover, and avoiding that reload is the point of the exercise. I add a private payload marker and override the three-argument onBindViewHolder. An empty payload list falls back to the full bind. If any payload is something other than the divider marker, the full bind also runs, so a plain notifyItemChanged from a caller behaves as it does now. Only a payload list made up entirely of the marker takes the short path. That path only sets line visibility. To keep one rule for the divider, I pull the expression into a small bindDivider helper and call it from the full bind as well. The comment with the four-item example moves with the rule, and it stays true: position 3 of 4 is GONE, positions 0 to 2 are VISIBLE.

I considered dropping the divider rule altogether in favour of an ItemDecoration. But the line is a view in item_series_production, which other screens or styling may rely on, and the task is about keeping this adapter correct, not restyling it. Another option is to notifyItemRangeChanged over the whole list after each change. That brings the cover reloads back. Only one row ever changes its divider on an append or a tail removal, so a single targeted notification is enough.

The append operation records the old size and the incoming count before calling addAll. This matters if a caller passes the adapter's own list, because then items.size() doubles after the call. It then notifies the inserted range. If the list was not empty, it also sends the divider payload to oldSize - 1. Take the earlier example: four entries plus two gives rows 4 and 5 inserted, and row 3 rebound with only its divider. That divider now evaluates 5 == 3, which is false, so the line is VISIBLE. Row 5 gets a full bind and evaluates 5 == 5, so the line is GONE. An empty or null page is a no-op, so a caller can hand over whatever the network returned.

The remove operation takes a position, ignores anything out of range, removes the entry and notifies the removal. Only removing the tail changes which row is last. So when the removed position now equals list.size() and is above zero, the new last row gets the divider payload. Removing position 3 of four rebinds row 2's divider to GONE. Removing position 1 of four touches no divider, and the shifted rows are safe because their handlers now read the adapter position. Removing position 1 and then tapping row 2 hands over list.get(2), the entry actually shown there. I also add an overload that takes the bean and looks it up with indexOf. rightClick delivers a bean, so a caller reacting to a right-image action can remove that bean directly. A bean that is not in the list gives -1 and does nothing. The two removeItem overloads take an int and a bean, so calls cannot be ambiguous.

The replace operation keeps the reference semantics the header comment promises. It clears the adapter's list and fills it from the argument instead of swapping the field. The caller that built the adapter with its own list keeps seeing the same object. If the argument is that very list, clearing first would empty it, so in that case I skip the copy and only notify. A null argument leaves the list empty. A full replacement has no useful minimal diff, so notifyDataSetChanged is the honest signal there.

None of this changes what existing callers rely on. The constructor, setRightItemListener and the RightItemListener interface stay as they are. The activity builds the adapter with its list and sets the listener, and both still compile and behave the same. Binding output for a given list is unchanged, and so are the extra key "id" and the Glide options. A caller that keeps mutating the list and calling notifyDataSetChanged gets exactly today's result. The header comment and the comment on the list field need updating to mention the new operations and how they keep the divider in step.

A test should pin down several cases, using an adapter with an observer that records notifications. Appending to a non-empty list should produce one range insertion plus one change at the old last index carrying the divider payload. Appending to an empty list should produce no such change. Removing the tail should produce a removal plus a divider change one above. Removing from the middle should produce only the removal. Replacing with the same list should keep its contents. On the binding side, a divider-only bind must leave the title and cover untouched and set only the line. A mixed payload list must fall through to the full bind.

@@ -3,7 +3,10 @@
  * collect and article counts, a finished marker and a divider. Two taps are handled. The row opens
  * SeriesDetailActivity with the entry's id under "id". The right-hand image hands the whole bean
  * to the RightItemListener registered through setRightItemListener. The list is kept by reference,
- * so the count and the divider rule follow the caller's list.
+ * so the count and the divider rule follow the caller's list. setData, addData and removeItem change
+ * that same list and notify only the rows that need it, including the divider of the row that stops
+ * or starts being the last one. Taps read the row's current position, so rows shifted by a removal
+ * still act on their own entry.
  */
 package zendelio.allthings.adapter.series;
 
@@ -36,7 +39,16 @@
 import zendelio.allthings.view.RoundImageView;
 
 public class SeriesProductionAdapter extends RecyclerView.Adapter<SeriesProductionAdapter.ViewHolder>{
+    /**
+     * Payload that rebinds only the divider of a row, so the cover is not reloaded when a row stops
+     * or starts being the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     Context context;
+    /**
+     * The caller's list. setData fills this same object instead of replacing the reference.
+     */
     List<SeriesProductionSubBean> list;
     /**
      * The listener is optional. Without it, taps on the right image do nothing.
@@ -73,30 +85,57 @@
 
         // The finished marker shows only for is_over equal to 1.
         holder.isOver.setVisibility(list.get(position).is_over == 1? View.VISIBLE:View.GONE);
+        bindDivider(holder, position);
+
+        holder.rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs only when ClickUtil.onClick returns true, a listener is set
+                // and the row still has a position. ClickUtil is evaluated first. The position is
+                // read at tap time, so a row moved by a removal hands over its own bean.
+                int current = holder.getAdapterPosition();
+                if(ClickUtil.onClick() && listener != null && current != RecyclerView.NO_POSITION){
+                    listener.rightClick(list.get(current));
+                }
+            }
+        });
+
+        // A row tap needs no listener and starts the detail screen with the id of the entry the
+        // row shows at tap time. A row that is being removed has no position and does nothing.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Intent intent = new Intent(context, SeriesDetailActivity.class);
+                intent.putExtra("id",list.get(current).id);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeriesProductionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of divider payloads skips the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DIVIDER){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(SeriesProductionAdapter.ViewHolder holder, int position){
         // The divider is hidden only under the last row. With 4 items, position 3 gives
         // list.size()-1 == 3 and GONE, while positions 0 to 2 show it.
         holder.line.setVisibility(list.size()-1 == position ? View.GONE:View.VISIBLE);
-
-        holder.rightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs only when ClickUtil.onClick returns true and a listener is
-                // set. ClickUtil is evaluated first.
-                if(ClickUtil.onClick() && listener != null){
-                    listener.rightClick(list.get(position));
-                }
-            }
-        });
-
-        // A row tap needs no listener and always starts the detail screen with the entry's id.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SeriesDetailActivity.class);
-                intent.putExtra("id",list.get(position).id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -107,6 +146,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the content of the list the adapter was built with. The adapter keeps working on
+     * that same list object, so the caller's reference stays valid. Null leaves the list empty.
+     */
+    public void setData(List<SeriesProductionSubBean> items){
+        if(items != list){
+            list.clear();
+            if(items != null){
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries. The row that was last before the call gets its divider back
+     * without reloading its cover. Null or empty pages do nothing.
+     */
+    public void addData(List<SeriesProductionSubBean> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int oldSize = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the entry at position. When the last row goes, the new last row loses its divider.
+     * Positions outside the list do nothing.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position == list.size() && position > 0){
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the given entry, for example the bean passed to rightClick. Entries that are not in
+     * the list do nothing.
+     */
+    public void removeItem(SeriesProductionSubBean bean){
+        removeItem(list.indexOf(bean));
     }
 
     /**
